MappingFunction writes the same event mapping out several times. Four kinds wrap a ProductItem's dimensions in an increase, four do the same with a decrease, five pass the plain dimensions and two pass a String. Only a comment ties some of these together, so a correction to one copy can easily miss the others. Nearly every branch also repeats the step that discards the callback's result. State each mapping once, with all its kinds visible together, and state the discarding once too. Every kind must keep its number, cast, callback argument and return value, so existing callers notice nothing.

The class takes an integer kind and a one-argument callback, and invoke picks a branch by kind. Most branches follow one pattern: cast the event, perhaps convert or wrap it, call the callback, then evaluate Unit so that the callback's own result is dropped. That pattern takes four lines per kind, even where the mapping itself is a single short expression.

The larger problem is that several kinds are exact copies of each other. Kinds 0, 9, 14 and 21 all build an IncreaseAction from the ProductItem's toDimensions(), and kinds 1, 10, 15 and 22 build a DecreaseAction in the same way. Kinds 7, 11, 16, 23 and 28 pass toDimensions() unwrapped, and kinds 6 and 12 both pass the event as a String. That makes fifteen branches for four distinct mappings.

A comment inside kind 0 says which kinds share the increase and decrease mappings, but nothing enforces it. If someone changes the increase mapping in kind 0 and overlooks kind 14, the file still compiles and the comment is silently wrong. The comment also says nothing about the plain dimensions group or the two String kinds, so a reader has to find those by comparing branches.

Kotlin already has the right tool for this, because a when branch accepts several conditions separated by commas. I can write 0, 9, 14, 21 in front of a single increase mapping, and the sharing becomes a fact of the code. The comment in kind 0 then has nothing left to say, so it goes, and a sentence in the header explains that kinds with the same mapping are listed together on one branch.

Merging the branches does not deal with the repeated Unit. For that I want a small private function, forward, which takes the mapped value, calls the callback and has a block body with no declared return type. Such a function returns Unit, so a branch can consist of one call to forward, and the callback's result cannot leak out of invoke by accident. A forgotten trailing Unit is a real risk with the present pattern: since invoke returns Any?, leaving that line out would still compile and would change what the caller receives.

I considered replacing the integers with an enum or a set of named constants. An enum would change the constructor's parameter type, and ComposeContentLambda constructs MappingFunction(4, onActionFn) and MappingFunction(5, onActionFn) with plain integers, so those lines would stop compiling. Named constants would be compatible, but they would not remove a single duplicated mapping, and I would have to choose names for kinds that differ only in their number. The numbers therefore stay as they are.

I also considered computing the mapped value in the when and calling the callback once after it. That fits the simple kinds but not the rest. Kind 25 returns the callback's result, kind 27 ends with true, and a null event under an unlisted kind must not call the callback at all. Those cases would need sentinel values or an earlier exit, which is harder to follow than calling forward in each branch that wants it.

The evaluation order has to survive. In the present kind 0 the cast runs first, then toDimensions(), then the IncreaseAction constructor, and only then the callback. Passing the same expression as the argument of forward keeps that order, because Kotlin evaluates an argument before it enters the function. An event of the wrong type therefore still throws ClassCastException before the callback is touched, and an exception from the callback still passes through, since forward catches nothing.

Take kind 9 with a ProductItem whose toDimensions() gives a value d, and a callback that returns the string "done". Today the callback receives IncreaseAction(d), "done" is dropped, and invoke returns Unit. Afterwards kind 9 reaches the branch it shares with 0, 14 and 21, forward passes IncreaseAction(d) to the callback, and invoke again returns Unit. The same event under kind 28 reaches the callback as plain d both before and after.

Null needs separate care in two places. Kind 13 casts with LongIds?, so a null event reaches the callback as null, and forward must accept Any? for that to keep working. Under an unlisted kind, a null event skips the let block, so the callback is never called. In that branch the let expression yields null for a null event, which means the explicit Unit after it has to stay even though forward already returns Unit.

Kind 4 looks like the increase group but is different. It wraps the ProductKey directly, without toDimensions(), and it casts to ProductKey instead of ProductItem. Folding it into the group with kind 0 would break the callers that pass 4, so it keeps its own branch, and the comment explaining the difference moves directly above it. Kind 5 is the matching decrease and also stays separate.

Kinds 19 and 20 keep their block form, because each computes a local value before the callback is called: a Boolean from the scroll direction in one case, and the cast product in the other. Only their last step changes, to use forward. The product in kind 20 is still cast once and then read for both its dimensions and its quantity. Kind 25 must keep calling the callback directly, because its result is what invoke returns.

Merging brings later numbers up to earlier positions in the when, so I checked whether order matters. Every condition is a distinct integer constant compared with kind, so at most one branch can match and the position has no effect. What does matter is that each moved number is removed from its old place. A leftover duplicate would be unreachable, and would bring back the confusion this rewrite is meant to end.

A test should run every kind in the four merged groups with a recording callback that returns something other than Unit. It should check the argument that arrives, that there is exactly one call, and that invoke returns Unit. The increase and decrease groups deserve separate checks, since swapping a number between them would still compile. I would add kind 4 with a ProductKey, kind 13 with null, kind 25 to confirm that the callback's result is still returned, and an unlisted kind with null to confirm that the callback is not called.

@@ -2,7 +2,7 @@
  * Adapts a one-argument callback to typed events chosen by kind: it casts the event, often wraps a
  * product's dimensions or key in an increase, decrease or other value, calls the callback and
  * returns Unit. Kinds 17, 25 and 27 return something else, and unlisted kinds take an optional
- * Uri.
+ * Uri. Kinds with the same mapping are listed together on one branch.
  */
 package app.scan
 
@@ -35,78 +35,18 @@
      * here catches it.
      */
     override fun invoke(event: Any?): Any? = when (kind) {
-        0 -> {
-            // Kinds 0, 9, 14 and 21 share this increase mapping; kinds 1, 10, 15 and 22 share the
-            // decrease mapping.
-            callback(IncreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        1 -> {
-            callback(DecreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        2 -> {
-            callback(CategorySelection(event as GameCategory))
-            Unit
-        }
-        3 -> {
-            callback(event as ProductDetails)
-            Unit
-        }
-        4 -> {
-            // Unlike kind 0, the key is wrapped as is, without toDimensions.
-            callback(IncreaseAction(event as ProductKey))
-            Unit
-        }
-        5 -> {
-            callback(DecreaseAction(event as ProductKey))
-            Unit
-        }
-        6 -> {
-            callback((event as String))
-            Unit
-        }
-        7 -> {
-            callback((event as ProductItem).toDimensions())
-            Unit
-        }
-        8 -> {
-            callback(event as ProductItem)
-            Unit
-        }
-        9 -> {
-            callback(IncreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        10 -> {
-            callback(DecreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        11 -> {
-            callback((event as ProductItem).toDimensions())
-            Unit
-        }
-        12 -> {
-            callback((event as String))
-            Unit
-        }
-        13 -> {
-            // The nullable cast lets a null event reach the callback as null.
-            callback(event as LongIds?)
-            Unit
-        }
-        14 -> {
-            callback(IncreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        15 -> {
-            callback(DecreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        16 -> {
-            callback((event as ProductItem).toDimensions())
-            Unit
-        }
+        0, 9, 14, 21 -> forward(IncreaseAction((event as ProductItem).toDimensions()))
+        1, 10, 15, 22 -> forward(DecreaseAction((event as ProductItem).toDimensions()))
+        2 -> forward(CategorySelection(event as GameCategory))
+        3 -> forward(event as ProductDetails)
+        // Unlike kind 0, the key is wrapped as is, without toDimensions.
+        4 -> forward(IncreaseAction(event as ProductKey))
+        5 -> forward(DecreaseAction(event as ProductKey))
+        6, 12 -> forward(event as String)
+        7, 11, 16, 23, 28 -> forward((event as ProductItem).toDimensions())
+        8 -> forward(event as ProductItem)
+        // The nullable cast lets a null event reach the callback as null.
+        13 -> forward(event as LongIds?)
         17 -> {
             // The callback must return a SnapshotContext; otherwise the cast throws before any id
             // is recorded.
@@ -118,10 +58,7 @@
             }
             result
         }
-        18 -> {
-            callback(event as ProductKey)
-            Unit
-        }
+        18 -> forward(event as ProductKey)
         19 -> {
             // The first enum constant gives true and the second gives false; any further constant
             // would throw.
@@ -130,30 +67,13 @@
                 1 -> false
                 else -> throw NoWhenBranchMatchedException()
             }
-            callback(v)
-            Unit
+            forward(v)
         }
         20 -> {
             val product = event as ProductItem
-            callback(QuantityPicker(product.toDimensions(), product.quantity))
-            Unit
+            forward(QuantityPicker(product.toDimensions(), product.quantity))
         }
-        21 -> {
-            callback(IncreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        22 -> {
-            callback(DecreaseAction((event as ProductItem).toDimensions()))
-            Unit
-        }
-        23 -> {
-            callback((event as ProductItem).toDimensions())
-            Unit
-        }
-        24 -> {
-            callback(CardOptions(event as ProductItemMenuData))
-            Unit
-        }
+        24 -> forward(CardOptions(event as ProductItemMenuData))
         // The callback's result is returned here, not Unit.
         25 -> callback(event as Long)
         26 -> {
@@ -174,15 +94,19 @@
             }
             true
         }
-        28 -> {
-            callback((event as ProductItem).toDimensions())
-            Unit
-        }
         else -> {
             // A null event does nothing; a non-null event must be a Uri and reaches the callback
             // as its string form.
-            event?.let { val v = it as Uri; callback(v.toString()) }
+            event?.let { forward((it as Uri).toString()) }
             Unit
         }
     }
+
+    /**
+     * Passes the mapped value to the callback and drops the callback's result, so that a branch
+     * ending in this call returns Unit.
+     */
+    private fun forward(value: Any?) {
+        callback(value)
+    }
 }
